A calendar folder's access level is a raw code from 0 to 8. The numbers do not follow privilege: FREEBUSY (2) grants less than READ (1), and CONTRIBUTOR (8) grants less than EDITOR (5). Any caller that wants to know whether the user may read details, respond, create, edit or manage a folder has to work this out alone, and a plain numeric comparison gives wrong answers. The folder should answer these capability questions itself, ranking levels by what they actually grant. A missing level should keep meaning OWNER, and an unrecognised code should grant nothing.

The class stores the access level as an Integer under Z7_KEY_CALENDAR_FOLDER_ACCESS_LEVEL. getCalendarAccessLevel returns it, or 6 (OWNER) when the key is absent. The class also declares nine constants for the codes, but offers nothing that says what a code allows. One caller maps the code into a database column, and a change key appends the raw number. Any code that wants to gate an action has to compare integers itself.

Comparing integers is the trap. The constants are not in privilege order. READ is 1 and FREEBUSY is 2, yet free/busy access shows less than read access. CONTRIBUTOR is 8, the largest value, yet a contributor can add items but not edit other people's, which is less than EDITOR at 5. ROOT at 7 sits between OWNER and CONTRIBUTOR. A natural test like "level >= READ" lets a free/busy-only folder through. "level >= EDITOR" treats a contributor as an editor.

I want the ordering written down once, next to the constants, and queries built on it. I choose a rank table indexed by the code: NONE 0, READ 2, FREEBUSY 1, RESPOND 3, OVERRIDE 4, EDITOR 6, OWNER 7, ROOT 8, CONTRIBUTOR 5. The codes are exactly 0 through 8 with no gaps, so a plain int array indexed by code is the simplest lookup. A bounds check on the array length also tells me whether a code is one the class defines.

Another option is to renumber the constants so the numeric order matches privilege. That would change what is stored under the key, and other parts of the program depend on the current values. A mapper writes them, a sync store converts them for the database, and a change key prints them. Renumbering is therefore out. A switch statement in every query would work but would repeat the ordering in several places. An enum would be tidy but would force callers to convert, and every existing caller passes or reads a plain Integer or int. The table keeps the stored format and the setter exactly as they are.

On top of the table I add a static isKnownCalendarAccessLevel(int), a private rank lookup that returns -1 for unknown codes, and a static isCalendarAccessLevelAtLeast(int level, int required). The two-argument form is static because the sync store and the mapper probably deal with raw codes before they have a folder in hand.

The instance method hasCalendarAccessAtLeast(int required) applies the comparison to getCalendarAccessLevel(). It therefore inherits the OWNER default rather than defining its own. I avoid calling it hasCalendarAccessLevel because that name already means "the key is present", and overloading it with a different meaning would confuse readers.

For the common questions I add named queries. canViewCalendarItemDetails requires READ, canRespondToCalendarItems requires RESPOND, canCreateCalendarItems requires CONTRIBUTOR, canModifyCalendarItems requires EDITOR, and canManageCalendarFolder requires OWNER. Each is a one-line call on hasCalendarAccessAtLeast with the matching constant, so the ordering lives only in the table.

Unknown codes need a decision. The setter accepts any Integer, so a folder can carry, say, 42. I make an unknown code rank -1 and have the comparison return false whenever either side is unknown. An unexpected code then grants nothing, which is the cautious choice for deciding whether to allow an edit. The same rule covers a required level that is not a defined code, so a mistaken argument cannot accidentally pass every check. Negative codes fail the bounds check too.

The missing-key case stays as it is. getCalendarAccessLevel still returns 6, so a folder with no level answers true to every query up to OWNER. Only hasCalendarAccessAtLeast(ROOT) returns false, since OWNER ranks 7 and ROOT ranks 8. That matches the existing documented default, and I keep the literal 6 in the getter untouched. The getter itself is unchanged. I only extend its comment to point at the capability queries.

Some examples. A folder holding 2 (FREEBUSY): today, a caller testing "level >= READ" gets 2 >= 1, which is true. With the new lines, canViewCalendarItemDetails compares rank 1 against rank 2 and returns false. A folder holding 8 (CONTRIBUTOR): the numeric test "level >= EDITOR" gives 8 >= 5, which is true. canModifyCalendarItems compares rank 5 against rank 6 and returns false, while canCreateCalendarItems returns true. A folder holding 42 returns false from every query.

getCalendarCanEdit deserves a note. It reads a separately stored boolean that defaults to false. It has nothing to do with the access level, and a reader could easily mistake it for the same thing as canModifyCalendarItems. I leave its behaviour alone and document it as the flag as stored, pointing to canModifyCalendarItems for the answer derived from the level. Merging the two would change what existing callers get.

Comments need mending. The class header describes only the getters, setters and has-methods, so I add a sentence about the capability queries and the rule for unknown codes. The comment above the constants says only that they are stored codes and that getCalendarAccessLevel treats a missing key as OWNER. I extend it to warn that their numeric order is not privilege order and to name the comparison method callers should use instead.

Nothing here changes what existing callers see. The setters, has-methods and getters keep their signatures and results. The mapper's calls to setCalendarIsDefaultFolder and setCalendarAccessLevel compile as before. The change key and sync store still read the same raw values. The only additions are a private table, a private helper, and new public methods.

A test should pin down the full rank order through isCalendarAccessLevelAtLeast, especially the inverted pairs. FREEBUSY against READ must be false and READ against FREEBUSY true. CONTRIBUTOR against EDITOR must be false and EDITOR against CONTRIBUTOR true. ROOT must be above OWNER. Every level must reach itself. A new folder with no level must answer true for canManageCalendarFolder and false for ROOT. Unknown codes such as -1, 9 and 42, on either side, must always give false.

@@ -4,6 +4,9 @@
  * present. The boolean getters default to false and the access level defaults to 6 (OWNER) when
  * the key is absent. Time zone, summary, location and authors are read with no default. The time
  * zone, summary and location setters always return Z7_OK.
+ * Capability queries translate the access level into what the user may do, ranking the codes by
+ * the privilege they grant rather than by their numeric value; a code this class does not define
+ * grants nothing.
  */
 package com.pelvitec.sync;
 
@@ -20,6 +23,9 @@
 	/**
 	 * Codes stored under the access level key; getCalendarAccessLevel treats a missing key as
 	 * OWNER.
+	 * The numeric value of a code says nothing about how much it grants: FREEBUSY (2) grants less
+	 * than READ (1), and CONTRIBUTOR (8) grants less than EDITOR (5). Compare levels through
+	 * isCalendarAccessLevelAtLeast rather than with numeric comparisons.
 	 */
 	public static final int Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_NONE = 0;
 	public static final int Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_READ = 1;
@@ -30,6 +36,22 @@
 	public static final int Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_OWNER = 6;
 	public static final int Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_ROOT = 7;
 	public static final int Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_CONTRIBUTOR = 8;
+
+	/**
+	 * Privilege rank of each access level code, indexed by the code. Higher ranks grant more, in
+	 * the order NONE, FREEBUSY, READ, RESPOND, OVERRIDE, CONTRIBUTOR, EDITOR, OWNER, ROOT.
+	 */
+	private static final int[] ACCESS_LEVEL_RANKS = {
+		0,	// NONE
+		2,	// READ
+		1,	// FREEBUSY
+		3,	// RESPOND
+		4,	// OVERRIDE
+		6,	// EDITOR
+		7,	// OWNER
+		8,	// ROOT
+		5	// CONTRIBUTOR
+	};
 	
 
 	public Z7CalendarFolder(){
@@ -60,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the stored level, or 6 (OWNER) when the folder carries none.
+	 * Returns the stored level, or 6 (OWNER) when the folder carries none. The raw code may be one
+	 * this class does not define; use the capability queries to decide what it allows.
 	 */
 	public int getCalendarAccessLevel(){
 		return getInt(Z7Constants.Z7_KEY_CALENDAR_FOLDER_ACCESS_LEVEL,6);
@@ -74,6 +97,70 @@
 		return containsKey(Z7Constants.Z7_KEY_CALENDAR_FOLDER_ACCESS_LEVEL);
 	}
 
+	/**
+	 * Tells whether the given code is one of the access level constants of this class.
+	 */
+	public static boolean isKnownCalendarAccessLevel(int level){
+		return level >= 0 && level < ACCESS_LEVEL_RANKS.length;
+	}
+
+	private static int getCalendarAccessLevelRank(int level){
+		return isKnownCalendarAccessLevel(level) ? ACCESS_LEVEL_RANKS[level] : -1;
+	}
+
+	/**
+	 * Tells whether level grants at least what required grants. Returns false when either code is
+	 * unknown, so a code this class does not define never grants anything.
+	 */
+	public static boolean isCalendarAccessLevelAtLeast(int level, int required){
+		int rank = getCalendarAccessLevelRank(level);
+		int requiredRank = getCalendarAccessLevelRank(required);
+		return rank >= 0 && requiredRank >= 0 && rank >= requiredRank;
+	}
+
+	/**
+	 * Tells whether this folder's access level, with the OWNER default of getCalendarAccessLevel,
+	 * grants at least the required level.
+	 */
+	public boolean hasCalendarAccessAtLeast(int required){
+		return isCalendarAccessLevelAtLeast(getCalendarAccessLevel(), required);
+	}
+
+	/**
+	 * True when item details can be seen and not only free/busy times (READ or higher).
+	 */
+	public boolean canViewCalendarItemDetails(){
+		return hasCalendarAccessAtLeast(Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_READ);
+	}
+
+	/**
+	 * True when meeting requests in the folder can be answered (RESPOND or higher).
+	 */
+	public boolean canRespondToCalendarItems(){
+		return hasCalendarAccessAtLeast(Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_RESPOND);
+	}
+
+	/**
+	 * True when new items can be added to the folder (CONTRIBUTOR or higher).
+	 */
+	public boolean canCreateCalendarItems(){
+		return hasCalendarAccessAtLeast(Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_CONTRIBUTOR);
+	}
+
+	/**
+	 * True when existing items, including those of others, can be changed (EDITOR or higher).
+	 */
+	public boolean canModifyCalendarItems(){
+		return hasCalendarAccessAtLeast(Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_EDITOR);
+	}
+
+	/**
+	 * True when the folder itself can be managed (OWNER or higher).
+	 */
+	public boolean canManageCalendarFolder(){
+		return hasCalendarAccessAtLeast(Z7_CALENDAR_SYNC_FOLDER_ACCESSLEVEL_OWNER);
+	}
+
 	public boolean getCalendarHidden(){
 		return getBoolean(Z7Constants.Z7_KEY_CALENDAR_FOLDER_HIDDEN, false);
 	}
@@ -98,6 +185,11 @@
 		return containsKey(Z7Constants.Z7_KEY_CALENDAR_FOLDER_SELECTED);
 	}
 
+	/**
+	 * Returns the stored can-edit flag, or false when it is absent. The flag is kept as it was set
+	 * and is not derived from the access level; canModifyCalendarItems answers from the access
+	 * level instead.
+	 */
 	public boolean getCalendarCanEdit(){
 		return getBoolean(Z7Constants.Z7_KEY_CALENDAR_FOLDER_CAN_EDIT, false);
 	}
